Getting audio for a whole lesson's words is awkward. The course model can fetch the audio of only one word per call, so a screen that shows a template with many words has to start one request per word, match each answer back to its word and collect the results itself. Repeated or blank words get sent anyway. The model should offer a single call that takes a list of words and delivers all their audio at once, keyed by word. It should keep the order in which the words first appear, ask for each distinct word only once and skip blank entries.

Today getWordVoice builds a map with one entry, "word", turns it into a JSON body with jsonBody, calls service.getWordVoice and passes the answer through RxUtils.handleResult. The caller gets an Observable of RxUtils.Optional<WordVoiceBean> for exactly one word. Nothing in the model works on more than one word. The template presenter fetches templates with getMobanList and word audio with getWordVoice. A template almost certainly holds several words, so that presenter probably loops over them and subscribes once per word. It then has to work out which answer belongs to which word.

The gap is the model's own job. It is the only place that knows how a word-audio request is shaped, and it is the natural place to offer the list form. I want one method, getWordVoices, that takes a List<String>. It returns an Observable that emits a single Map from word to the RxUtils.Optional<WordVoiceBean> that getWordVoice would have given for that word. Keying by word is what a view needs when it lays out a template. A plain list of answers would make the caller line indices up again, and that breaks once duplicates are dropped.

The new method reuses getWordVoice instead of calling service.getWordVoice directly. The body stays built in one place, and every word still goes through RxUtils.handleResult exactly as a single request does, so the payload and the Optional wrapping are identical. I chain the words with Observable.fromIterable and concatMap, not flatMap. concatMap sends one request at a time and keeps the answers in input order. That keeps the load on the server the same as a caller looping word by word, and the result map can be filled in a fixed order. Each inner answer is mapped to an AbstractMap.SimpleImmutableEntry of the word and its Optional. collect puts the entries into a LinkedHashMap, and toObservable turns the resulting Single back into an Observable, so the return type matches the rest of the class and callers can keep subscribing with RxSubUtils.

A private helper, distinctWords, cleans up the input first. It skips null entries and entries that are blank after trimming. It trims the rest and keeps the first occurrence of each one in a LinkedHashSet. Blank words have no audio and only cost a request. Templates often repeat a word, and asking for it twice returns the same audio. A null list is treated as empty, because the helper only walks the list when it is not null. Observable.fromIterable on an empty set completes at once, so collect emits an empty map instead of never emitting. A screen with no words therefore still gets its callback.

Take the words "apple", " apple ", "" and "pear". Today a caller looping over getWordVoice sends four requests, with bodies whose "word" is "apple", " apple ", "" and "pear", and receives four separate Optionals with no word attached. With the new method two requests go out, with "word" set to "apple" and then "pear". One map is emitted, with the key "apple" first and "pear" second, each holding the Optional that handleResult produced. For an empty list, nothing is sent and an empty map arrives.

Errors behave as they do in the single form, but across the batch. handleResult probably turns a failed answer into an error signal. concatMap passes that error on, which cancels the remaining words, so the caller gets onError and no partial map. I think that is the right default. A template whose audio is only half loaded is not usable. Per-word error recovery would need an assumption about what a failed word looks like, and RxUtils does not show that. I will say in the method's javadoc that any word's error ends the whole request.

Nothing else changes. getWordVoice keeps its signature and body, so the template presenter's current call still compiles and behaves the same. creatLink, exchangeCode and the list getters are untouched, and so is the test that calls creatLink. The request shape on the wire stays the same, a JSON body with one "word" key per request. The only new behaviour a caller can observe is the new method itself.

Some surrounding text has to follow. The file header says each method calls the matching service method with string arguments or a JSON body. That is no longer true of the new method, so I reword it to speak of request methods and to name getWordVoices as the one that chains getWordVoice. The class javadoc lists "word audio" among its topics. I widen that to say word audio can be fetched singly or for a list. The imports gain AbstractMap, LinkedHashMap, LinkedHashSet and Set from java.util. Observable already comes from io.reactivex, and the test already uses lambdas, so lambdas and the constructor reference LinkedHashMap::new fit the project.

A test should pin down several things. Duplicates and blank strings cause no extra requests. Keys come out trimmed and in first-seen order. A null or empty list emits an empty map and completes. Each value equals what getWordVoice emits for that word alone. An error on the second word means onError fires and no map is emitted.

@@ -1,8 +1,9 @@
 /*
- * Builds the course requests. Each method calls the matching service method, either with plain
- * string arguments or with a JSON body that jsonBody builds from a map. The answer is passed
- * through RxUtils.handleResult, so callers get an RxUtils.Optional of the payload. The class keeps
- * no state of its own; service and jsonBody come from BaseModel.
+ * Builds the course requests. Each request method calls the matching service method, either with
+ * plain string arguments or with a JSON body that jsonBody builds from a map. The answer is passed
+ * through RxUtils.handleResult, so callers get an RxUtils.Optional of the payload. getWordVoices is
+ * the one exception: it chains getWordVoice over a word list and emits the answers as one map. The
+ * class keeps no state of its own; service and jsonBody come from BaseModel.
  */
 package com.solradex.aik.mvp.Model;
 
@@ -18,14 +19,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * 课程: subjects, lessons, sections, templates, word audio and section records.
+ * 课程: subjects, lessons, sections, templates, word audio (for one word or a whole word list) and
+ * section records.
  */
 public class Classmodel extends BaseModel {
 
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Fetches the audio of several words, one request after another, and emits it once as a map
+     * keyed by word. Null and blank words are skipped, words are trimmed and a repeated word is
+     * requested only once; the map keeps the order in which the words first appear. A null or
+     * empty list emits an empty map. An error for any word ends the whole request.
+     */
+    public Observable<Map<String, RxUtils.Optional<WordVoiceBean>>> getWordVoices(List<String> words) {
+        return Observable.fromIterable(distinctWords(words))
+                .concatMap(word -> getWordVoice(word)
+                        .map(voice -> new AbstractMap.SimpleImmutableEntry<>(word, voice)))
+                .<Map<String, RxUtils.Optional<WordVoiceBean>>>collect(LinkedHashMap::new,
+                        (result, entry) -> result.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    /**
      * 生成课程报告 of one section, with its word count and stars.
      */
     public Observable<RxUtils.Optional<ReportBean>> creatLink(String sectionId, int wordCount, int starCount, String voiceData) {
@@ -85,4 +106,19 @@
         map.put("others", voiceData);
         return service.creatLink(jsonBody(map)).compose(RxUtils.handleResult());
     }
+
+    /**
+     * The trimmed, non-blank words of the list, each once, in the order they first appear.
+     */
+    private static Set<String> distinctWords(List<String> words) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    distinct.add(word.trim());
+                }
+            }
+        }
+        return distinct;
+    }
 }
